When restoring a `CpcAccountStatus` from a `Parcel` fails, the exception says too little. A missing status, change reason or card type gives a null pointer exception with no message, and an unrecognised name does not say where in the parcel it was read. The failure should identify the field, the parcel position and the problem, so that crash reports can be diagnosed. Exception types and successful reads must stay the same.

`createFromParcel` reads three constant names, for `accountStatus`, `accountStatusChangeReason` and `cardType`, and each one goes through `valueOf(parcel.readString()!!)`. This can fail in two ways. If `readString()` returns null, `!!` throws a `NullPointerException` without a message, and only a line number can tell the three fields apart. If the string matches no constant, `valueOf` throws an `IllegalArgumentException` that gives the enum and the string, but not how far into the parcel the read had got.

The position matters because parcel reads depend on order. `PresentableCtpCard` calls `CpcAccountStatus.CREATOR.createFromParcel` on a parcel that it is itself reading, so a mismatch in the outer object's fields can surface here as a bad status. A strange string at an unexpected offset suggests that reads are out of step, while a plausible name suggests a constant that this enum lacks. I therefore want the message to carry the field, the position where its read began and the total parcel size, along with the problem.

I put this in one private helper, `readConstant`, which takes the field name and a lambda that calls the right `valueOf`. Wrapping the whole constructor call in a single `try` would be shorter, but it could not say which field failed. Writing to the log and rethrowing would split the explanation from the stack trace. A new exception type would be a change that callers might notice, so I throw the same two types as today and pass the `valueOf` exception along as the cause. The only visible difference is the message and, for an unknown name, the wrapped cause.

Take an empty parcel. At present, the first `readString()` returns null and `!!` throws with no message. With the helper, the `NullPointerException` reads "Cannot read CpcAccountStatus.accountStatus at parcel position 0 of 0: no constant name". If the status string is instead "RETIRED", and the enum has no such constant, today's message is the standard "No enum constant" text from `valueOf`. The new one ends with "unknown constant name 'RETIRED'" after the field and position, and the standard text remains available through the cause. The string read already appears in the `valueOf` message, so repeating it reveals nothing new.

The start position has to be taken before `readString()`, since that call moves it. Calling `dataPosition()` and `dataSize()` consumes nothing, so the read order is unaffected. A reason marker of 0 must still give null without reading a string, and any other marker must still lead to a read; I leave that tolerance alone, because rejecting odd markers would change behaviour. A test should pin down a round trip with and without a reason, the exact message for an empty parcel, and an unknown name in each of the three fields, checking exception type, field name and cause.

@@ -91,12 +91,16 @@
                 // without reading a string, while a 1 is followed by the constant name that
                 // valueOf turns back into that constant.
                 return CpcAccountStatus(
-                    accountStatus = CpcAccountStatusCode.valueOf(parcel.readString()!!),
+                    accountStatus = readConstant(parcel, "accountStatus") { CpcAccountStatusCode.valueOf(it) },
                     accountStatusChangeDateTime = parcel.readString(),
-                    accountStatusChangeReason = if (parcel.readInt() == 0) null else AccountStatusChangeReason.valueOf(parcel.readString()!!),
+                    accountStatusChangeReason = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        readConstant(parcel, "accountStatusChangeReason") { AccountStatusChangeReason.valueOf(it) }
+                    },
                     balanceDue = parcel.readInt(),
                     reactivateCardPartial = parcel.readString(),
-                    cardType = CardIssuer.valueOf(parcel.readString()!!),
+                    cardType = readConstant(parcel, "cardType") { CardIssuer.valueOf(it) },
                     cardPartial = parcel.readString()
                 )
             }
@@ -104,5 +108,27 @@
             // Parcel uses this to build arrays of this type, and every slot starts as null.
             override fun newArray(size: Int): Array<CpcAccountStatus?> = arrayOfNulls(size)
         }
+
+        // Reads one constant name and resolves it with valueOf. A missing name throws
+        // NullPointerException and an unknown one IllegalArgumentException. Both messages give the
+        // field and where its read began, since a bad name can mean that earlier reads were out of step.
+        private fun <T> readConstant(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val start = parcel.dataPosition()
+            val name = parcel.readString()
+                ?: throw NullPointerException(describeFailure(parcel, field, start, "no constant name"))
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    describeFailure(parcel, field, start, "unknown constant name '$name'"),
+                    e
+                )
+            }
+        }
+
+        private fun describeFailure(parcel: Parcel, field: String, start: Int, problem: String): String {
+            return "Cannot read CpcAccountStatus.$field " +
+                "at parcel position $start of ${parcel.dataSize()}: $problem"
+        }
     }
 }
